RxMediaSessionCallback exposes each media session event as its own observable, but most of them tear down the shared session as soon as any single subscription is disposed. A screen that stops listening for ratings therefore also ends play, pause and stop for everyone else. The session should stay active while any of these subscriptions is still live, and be deactivated and released only when the last one is disposed. Seek, skip-to-next and skip-to-previous subscriptions should still not affect the session's lifetime. A released session stays released, even if someone subscribes again later.

Most observables in this class have the same body. The subscribe lambda stores the emitter in a slot on compatCallback, then calls setDisposable with an action that runs release(). That action knows nothing about the other subscriptions. The first disposal on any of these observables therefore deactivates and releases the one MediaSessionCompat that all of them depend on. The comment in addQueueObservable says so directly: disposing that subscription ends events on every other observable too.

The cause is that each subscription behaves as the sole owner of a resource that is in fact shared. The once-only guard in release() keeps the session from being released twice, but it does nothing about releasing too early. What is missing is a record of how many subscriptions still need the session. Once that number is known, the decision is simple: a disposal gives up one claim, and only the disposal that gives up the last claim may call release().

Take a caller that subscribes to playObservable, pauseObservable and setRatingObservable and then disposes only the rating subscription. Under the present lines, the rating action calls release(), so setActive(false) and release() run on the session and released becomes true. The play and pause emitters are still in their slots, but the session that should feed them is gone. With a count, the three subscriptions bring holders to 3, and disposing the rating one brings it to 2, so the session is untouched. Only when play and pause are disposed as well does holders reach 0 and the session get released.

A second case involves a single observable. Each subscribe runs the lambda again, so a second subscriber to playObservable overwrites playEmitter and the first one stops receiving events. If the first subscriber then disposes its now silent subscription, the present code releases the session under the second, live subscriber. With a count, holders goes from 2 to 1 and the second subscriber keeps working. I leave the overwriting itself alone, because the KDoc on addQueueObservable describes it as known behaviour and it is a separate question from the session's lifetime.

One alternative is to give more observables an empty disposal action, as the class KDoc suggests for seek and the two skip observables, which manage their own disposables. That would mean deciding which events are important enough to own the session, and any choice would be wrong for some caller. A caller that only listens for media buttons, for instance, would never get its session released. Counting avoids ranking the events.

Another alternative is an RxJava sharing operator on each observable. That would count subscribers per observable, but the session is shared across all of them, so a per-observable count reaches zero too early in exactly the rating example above. Asking compatCallback which of its emitters are still live is also a poor fit, because a slot holds only the latest emitter and an overwritten subscription would be invisible. One counter in this class, covering every holding observable, matches what is actually shared.

I do not want the counting repeated in every lambda, because a single forgotten line would break the total. A private sessionObservable function can take the lambda that stores the emitter, count the hold and set the disposable. Each property then contains only what is specific to it, namely which slot it fills. The functions's type parameter is bounded by Any, which suits the Unit, Long, Int, Boolean and emission types used here. It needs ObservableEmitter in its signature, so that type has to be imported.

The order inside sessionObservable matters. In RxJava 2, setDisposable on an emitter that is already disposed disposes the given disposable immediately, so the action can run during the call itself. If the hold were counted afterwards, the action would take holders from 0 to -1, and the later increment would bring it back to 0 without any release. Counting first means that the same race goes from 1 to 0 and releases correctly. An action created by Disposables.fromAction also runs only once, so disposing the same subscription twice cannot give up two holds.

Disposals can happen on different threads, so the counter has to be guarded. I use the instance lock that release() already takes, both for the increment and for the decrement with its comparison to zero. Calling release() from inside that lock is safe because JVM monitors are reentrant. Keeping the decrement, the check and the release in one synchronized block also means that no new hold can be counted between seeing zero and releasing.

A subscription that arrives after the session has been released still behaves as it does today. It refills its slot and raises holders to 1, and its disposal brings holders back to 0 and calls release(), which does nothing because released is already true. I do not try to revive the session, since a released MediaSessionCompat is not meant to be used again. The KDoc on stopObservable explains this case, but it also says that disposing the stop subscription releases the session, so it has to be reworded.

The same applies to a gap between subscriptions. If a caller disposes its only holding subscription and then subscribes to something else, holders has already reached 0 and the session is gone. That is no worse than the present behaviour, where any such disposal releases it. Adding a delay or a grace period would make the release time hard to predict, so a caller that wants to switch listeners should subscribe to the new one before disposing the old one.

The three self-managing observables stay outside the count. If a live seek subscription counted as a hold, a caller that disposes everything else would suddenly keep the session open, which changes a rule the class KDoc spells out. The consequence is that the session can be released while a seek or skip subscription is still live. That is already possible today, but it is easy to miss, so the class KDoc should say it plainly.

The visible cost falls on callers that rely on one disposal to close everything. CompatSessionFacade builds this class with `RxMediaSessionCallback(mediaSession)`, and the constructor and all public properties keep their names and types, so that line needs no change. Whether the facade disposes all of its subscriptions when it shuts down still has to be checked. If it drops only one, the session would now stay open until the others are disposed too. That is what the new rule intends, but it deserves a look during review.

Tests should use a mocked session and count its release() calls. With play and rating subscribed, disposing rating must leave that count at 0, and disposing play must bring it to 1. Two subscriptions to playObservable should give the same result when the older one is disposed first. Disposing a seek subscription must change nothing while play is held, and disposing play must release the session even though seek is still subscribed. A final case should subscribe again after release, dispose, and confirm that the count stays at 1.

@@ -2,8 +2,9 @@
  * Exposes each media session callback event as an RxJava Observable, all backed by one
  * SessionCompatEmitterCallback registered on the session. Subscribing to an observable stores that
  * subscription's emitter in a matching slot on compatCallback, where the callback can push events
- * into it. Every observable shares the single session. Disposing almost any of them deactivates
- * and releases that session for all of them, and release itself runs at most once.
+ * into it. Every observable shares the single session. Most subscriptions hold that session, and
+ * it is deactivated and released when the last of them is disposed. Release itself runs at most
+ * once.
  */
 package fm.mumo.music.infra.player.session
 
@@ -12,17 +13,20 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.SparseBooleanArray
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 
 /**
  * RX wrapper around [MediaSessionCompat.Callback]
  *
- * The media session will be released after an emitter is disposed.
+ * The media session will be released once every subscription that holds it is disposed.
  *
  * **Note** the methods below manage their own disposables :
  *  - [seekToObservable]
  *  - [skipToNextObservable]
  *  - [skipToPreviousObservable]
+ *
+ * They never hold the session, so it can be released while they are still subscribed.
  */
 class RxMediaSessionCallback(val mediaSessionCompat: MediaSessionCompat){
 
@@ -65,6 +69,36 @@
         }
     }
 
+    /**
+     * Number of live subscriptions that hold the session. Guarded by the instance lock.
+     */
+    private var holders = 0
+
+    /**
+     * Creates an observable whose subscriptions each hold the session until they are disposed.
+     * The hold is counted before the disposable is set, because setDisposable runs the action at
+     * once when the emitter is already disposed.
+     */
+    private fun <T : Any> sessionObservable(store: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
+            store(emitter)
+            synchronized(this) { holders++ }
+            emitter.setDisposable(Disposables.fromAction { dropHold() })
+        }
+    }
+
+    /**
+     * Gives up one hold and releases the session when none is left.
+     */
+    private fun dropHold() {
+        synchronized(this) {
+            holders--
+            if (holders == 0) {
+                release()
+            }
+        }
+    }
+
 
     /**
      * by lazy yields one Observable per property, but Observable.create runs its lambda on every
@@ -72,87 +106,73 @@
      * subscriber stops receiving queue additions.
      */
     val addQueueObservable: Observable<QueueEmission> by lazy {
-        Observable.create<QueueEmission> { emitter ->
+        sessionObservable<QueueEmission> { emitter ->
             compatCallback.addQueueEmitter = emitter
-            // Disposing this subscription releases the whole shared session, which ends events on
-            // every other observable too, not just this one.
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
     val removeQueueObservable: Observable<QueueEmission> by lazy {
-        Observable.create<QueueEmission> { emitter ->
+        sessionObservable<QueueEmission> { emitter ->
             compatCallback.removeQueueEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val commandObservable: Observable<CommandEmission> by lazy {
-        Observable.create<CommandEmission> { emitter ->
+        sessionObservable<CommandEmission> { emitter ->
             compatCallback.commandEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val customActionObservable: Observable<CustomActionEmission> by lazy {
-        Observable.create<CustomActionEmission> { emitter ->
+        sessionObservable<CustomActionEmission> { emitter ->
             compatCallback.customActionEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val fastForwardObservable: Observable<Unit> by lazy {
-        Observable.create<Unit> { emitter ->
+        sessionObservable<Unit> { emitter ->
             compatCallback.fastForwardEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val mediaButtonEventObservable: Observable<Intent> by lazy {
-        Observable.create<Intent> { emitter ->
+        sessionObservable<Intent> { emitter ->
             compatCallback.mediaButtonEventEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
     val prepareObservable: Observable<Unit> by lazy {
-        Observable.create<Unit> { emitter ->
+        sessionObservable<Unit> { emitter ->
             compatCallback.prepareEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
-
         }
     }
 
     val prepareFromMediaObservable: Observable<FromMediaIdEmission> by lazy {
-        Observable.create<FromMediaIdEmission> { emitter ->
+        sessionObservable<FromMediaIdEmission> { emitter ->
             compatCallback.prepareFromMediaIdEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
     val prepareFromSearchObservable: Observable<FromSearchEmission> by lazy {
-        Observable.create<FromSearchEmission> { emitter ->
+        sessionObservable<FromSearchEmission> { emitter ->
             compatCallback.prepareFromSearchEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
     val prepareFromUriObservable: Observable<FromUriEmission> by lazy {
-        Observable.create<FromUriEmission> { emitter ->
+        sessionObservable<FromUriEmission> { emitter ->
             compatCallback.prepareFromUriEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val rewindObservable: Observable<Unit> by lazy {
-        Observable.create<Unit> { emitter ->
+        sessionObservable<Unit> { emitter ->
             compatCallback.rewindEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
@@ -170,25 +190,22 @@
 
 
     val setRatingObservable: Observable<RatingCompat> by lazy {
-        Observable.create<RatingCompat> { emitter ->
+        sessionObservable<RatingCompat> { emitter ->
             compatCallback.setRatingEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val setRepeatObservable: Observable<Int> by lazy {
-        Observable.create<Int> { emitter ->
+        sessionObservable<Int> { emitter ->
             compatCallback.setRepeatModeEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val setShuffleModeEnabledObservable: Observable<Boolean> by lazy {
-        Observable.create<Boolean> { emitter ->
+        sessionObservable<Boolean> { emitter ->
             compatCallback.setShuffleModeEnabledEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
@@ -212,59 +229,52 @@
 
 
     val skipToQueueItemObservable: Observable<Long> by lazy {
-        Observable.create<Long> { emitter ->
+        sessionObservable<Long> { emitter ->
             compatCallback.skipToQueueItemEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val pauseObservable: Observable<Unit> by lazy {
-        Observable.create<Unit> { emitter ->
+        sessionObservable<Unit> { emitter ->
             compatCallback.pauseEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
     val playObservable: Observable<Unit> by lazy {
-        Observable.create<Unit> { emitter ->
+        sessionObservable<Unit> { emitter ->
             compatCallback.playEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
 
     val playFromMediaIdObservable: Observable<FromMediaIdEmission> by lazy{
-        Observable.create<FromMediaIdEmission> { emitter ->
+        sessionObservable<FromMediaIdEmission> { emitter ->
             compatCallback.playFromMediaIdEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
     val playFromSearchObservable: Observable<FromSearchEmission> by lazy{
-        Observable.create<FromSearchEmission> { emitter ->
+        sessionObservable<FromSearchEmission> { emitter ->
             compatCallback.playFromSearchEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 
     val playFromUriObservable: Observable<FromUriEmission> by lazy{
-        Observable.create<FromUriEmission> { emitter ->
+        sessionObservable<FromUriEmission> { emitter ->
             compatCallback.playFromUriEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
-        }
-    }
-
-
-    /**
-     * Disposing the stop subscription releases the session like the other observables do.
-     * Subscribing again afterwards only refills the emitter slot, because released stays true and
-     * nothing here reactivates the session.
+        }
+    }
+
+
+    /**
+     * Disposing the stop subscription gives up its hold on the session like most observables here.
+     * Subscribing again after the session was released only refills the emitter slot, because
+     * released stays true and nothing here reactivates the session.
      */
     val stopObservable: Observable<Unit> by lazy {
-        Observable.create<Unit> { emitter ->
+        sessionObservable<Unit> { emitter ->
             compatCallback.stopEmitter = emitter
-            emitter.setDisposable(Disposables.fromAction { release() })
         }
     }
 }
